Rating a completed on-the-spot request is awkward today. After the employee taps submit, nothing shows that the rating is on its way, so a second tap (or an impatient double tap) sends the same rating to the server again. And once the server accepts a rating, the list behind the dialog keeps showing what it loaded before, until the user pulls to refresh. Submitting should be a one-shot action: the button should stop accepting taps while the rating is being sent, and an accepted rating should leave the list up to date.

Right now the submit button's click listener checks the rating and comment and then calls giveFeedback with the employee code, the request type, the rating label, the comment and the request number. giveFeedback builds the query-string URL, queues a Volley POST with a 30000 ms timeout and no retry, and returns immediately. Nothing about the button changes in the meantime. It stays enabled and the dialog stays open until a response or an error arrives. Every further tap in that window goes through the same checks and queues another POST with identical values.

When the response arrives, the handler parses the JSON and compares Message against three success texts. Each match shows a toast, dismisses alertDialog and shows the message dialog. That is where the flow stops. The list was filled by the last getStatusListData call, and no path in giveFeedback calls it again, so whatever the server now reports for the rated record is not shown until a swipe triggers onRefresh.

I want two things, both scoped to the rating flow. The button should go disabled as soon as a request is actually queued. An accepted rating should trigger a reload of the list. If the request ends without a recognised success, the button should come back, so the employee can try again from the same dialog without retyping the comment.

To disable the button, giveFeedback needs a reference to it. I could store the button in a field, the way alertDialog is stored. But alertDialog already shows the cost of that approach: the field always points at the most recently opened dialog, not at the one the request belongs to. Passing the button as a parameter ties each request to the button that started it. giveFeedback is private, and the only two calls are the two branches of the submit listener, so the signature can change freely. btn_submit_feedback is a local that is never reassigned, so it is usable inside the anonymous listener. The new parameter is never reassigned either, so the response callbacks can capture it.

The disabling goes inside the online branch of giveFeedback, right before the URL is built. The offline branch only shows a toast and queues nothing, so it must leave the button as it is. Otherwise the employee would be stuck with a dead button after a connectivity blip.

In the response handler, I'd rather not add a reload call inside each of the three success branches. I'll keep the branches exactly as they are, with their different toast texts, and have each one set a local flag. After the if-chain, a true flag means reload and a false flag means re-enable the button. The JSONException catch also re-enables the button. A body that is not JSON, or lacks status or Message, lands there, and today that path leaves the dialog open with no notice. With this change it at least leaves a working button. The comment above the chain currently says any other message "leaves the detail dialog open with no notice". That comment needs to mention that the button is usable again.

The error listener dismisses alertDialog for every error type before choosing a message. So the disabled button disappears with its dialog, and the next tap on a row inflates a fresh layout with a fresh, enabled button. Re-enabling it there would have no visible effect, so I'm leaving that listener alone.

For the reload, I'll add a small private method that returns early when getView() is null and otherwise calls getStatusListData. The guard matters because the POST can take up to 30 seconds. getStatusListData creates a ProgressDialog from getActivity(), binds the skeleton to recyclerView and later touches the list views, and none of that is safe once the view is gone. The error listener of the list load already uses the same getView() check.

The reload reuses getStatusListData as it is. It shows the cancelable progress dialog and the skeleton. If connectivity drops in between, it falls back to its own toast. It also rebuilds contactList in place and notifies the adapter, which is exactly what a pull-to-refresh does.

I considered reloading from onDialogPositiveClick instead, after the user closes the message dialog. That handler is shared with the error messages, though, so it would need extra state to tell the cases apart. It would also skip the reload whenever the message dialog is closed some other way. Reloading right after the success branch is simpler and always happens.

Two examples make the difference concrete. Take a Completed record with rating "Good", an empty comment, and a server reply whose Message is "Feedback Submit successfully". Today this shows the toast, closes the dialog, shows the message dialog, and the list stays as it was. With the change, the same three things happen and then a GET for the employee's records runs, so the list reflects the server's current state. Now take the same submission tapped twice quickly. Today that queues two POSTs with Feedback=Good. With the change, the second tap lands on a disabled button and sends nothing. If instead the reply's Message is some other text, the dialog stays open as before, and the button, disabled during the request, is enabled again.

A test should pin down these behaviours. The button is disabled once an online submit is queued and untouched when offline. Each of the three success messages triggers exactly one list GET. An unrecognised message or a malformed body leaves the button enabled and sends no GET. A response arriving after the view is destroyed does not start a load. The class header comment also needs a short addition saying the button is held while sending and that an accepted rating reloads the list.

@@ -4,7 +4,8 @@
  * from the arguments, connects the RecyclerView to a StatusAdapter that shares contactList, and
  * starts getStatusListData, which sends a Volley GET and rebuilds contactList from the JSON reply.
  * Tapping a row calls onCartSelected, which opens a detail dialog; for a Completed record its
- * submit button calls giveFeedback to POST the rating. nDialog, skeletonScreen and alertDialog are
+ * submit button calls giveFeedback to POST the rating, stays disabled while that request is
+ * pending, and an accepted rating reloads the list. nDialog, skeletonScreen and alertDialog are
  * set by the methods that open them and dismissed later by asynchronous callbacks, and
  * swipe-to-refresh reruns the list load.
  */
@@ -589,8 +590,9 @@
                                     mComment = tv_empComment_feedback.getText().toString().trim();
                                     mComment = utils.replaceSpecialChar(mComment);
                                     // The request type comes from the tapped StatusPojo, and the
-                                    // request number from its ReqId value.
-                                    giveFeedback(mEmployeeCode, contact.getmRequestType(), mFeedback, mComment, contact.getmReqNo());
+                                    // request number from its ReqId value. The button is passed
+                                    // along so it can be held while the rating is being sent.
+                                    giveFeedback(mEmployeeCode, contact.getmRequestType(), mFeedback, mComment, contact.getmReqNo(), btn_submit_feedback);
                                 }
                             } else {
                                 if (tv_error_empComment_feedback.getVisibility() == View.VISIBLE) {
@@ -598,7 +600,7 @@
                                 }
                                 mComment = tv_empComment_feedback.getText().toString().trim();
                                 mComment = utils.replaceSpecialChar(mComment);
-                                giveFeedback(mEmployeeCode, contact.getmRequestType(), mFeedback, mComment, contact.getmReqNo());
+                                giveFeedback(mEmployeeCode, contact.getmRequestType(), mFeedback, mComment, contact.getmReqNo(), btn_submit_feedback);
                             }
                         } else {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.please_get_rating), Toast.LENGTH_SHORT).show();
@@ -620,10 +622,14 @@
 
     /**
      * POSTs one rating with every value in the query string and an empty body. The parameters hide
-     * the fields of the same names, so the values passed in are the ones sent.
-     */
-    private void giveFeedback(String mEmployeeCode, String mRequestType, String mFeedback, String mComment, String mReqNo) {
+     * the fields of the same names, so the values passed in are the ones sent. submitButton is
+     * disabled while the request is queued, so further taps send nothing; it is enabled again when
+     * the reply is not an accepted rating, and an accepted rating reloads the list.
+     */
+    private void giveFeedback(String mEmployeeCode, String mRequestType, String mFeedback, String mComment, String mReqNo, Button submitButton) {
         if (Internet.isConnectingToInternet(getActivity())) {
+            // Only held when a request is really queued; the offline branch leaves it usable.
+            submitButton.setEnabled(false);
             // Only spaces are encoded, as in the list URL: Feedback "Very Good" becomes
             // Very%20Good; the comment has already been passed through utils.replaceSpecialChar.
             mSubmitFeedbackUrl = "https://hr-portal.example:8051/api/AskHRAPI/SubmitFeedback?empcode="+mEmployeeCode+"&Type="+mRequestType+"&Feedback="+mFeedback+"&Comment="+mComment+"&ReqNo="+mReqNo     ;
@@ -642,24 +648,39 @@
                         jsonObj.getString("status");
                         String strMessage = jsonObj.getString("Message");
                         // Each of these three messages counts as success and shows a toast, closes
-                        // the detail dialog, then shows the message dialog; any other message
-                        // leaves the detail dialog open with no notice.
+                        // the detail dialog, shows the message dialog and reloads the list; any
+                        // other message leaves the detail dialog open with no notice and its
+                        // submit button enabled again.
+                        boolean submitted = false;
                         if (strMessage.equals("Request update successfully")) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
                             showMessageDialog(getResources().getString(R.string.feedback_submitted_successfully));
+                            submitted = true;
                         } else if (strMessage.equals("Request submit successfully")) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
                             showMessageDialog(getResources().getString(R.string.feedback_submitted_successfully));
+                            submitted = true;
                         } else if (strMessage.equals("Feedback Submit successfully")) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.feedback_submitted_successfully), Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
                             showMessageDialog(getResources().getString(R.string.feedback_submitted_successfully));
+                            submitted = true;
+                        }
+
+                        if (submitted) {
+                            // The rated record may now look different on the server, so the
+                            // list is loaded again instead of waiting for a pull to refresh.
+                            reloadAfterFeedback();
+                        } else {
+                            submitButton.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The dialog stays open here, so the employee can send the rating again.
+                        submitButton.setEnabled(true);
                     }
 
                 }
@@ -723,6 +744,17 @@
     }
 
     /**
+     * Reloads the list once a rating has been accepted. The POST can finish after the view is
+     * destroyed, and the load touches the list views, so it is skipped once the view is gone.
+     */
+    private void reloadAfterFeedback() {
+        if (getView() == null) {
+            return;
+        }
+        getStatusListData();
+    }
+
+    /**
      * Reruns the load when online; either way the spinner is stopped at once, so during a refresh
      * the progress dialog and skeleton show progress instead. When offline a pull only stops the
      * spinner, with no toast.
